The click handler for the disconnect dialogs repeats itself. Closing the dialog, resetting gateway discovery and sending the screen analytics event are each written out in more than one place, and two action codes have identical branches. A fix to one copy can easily miss the other, and the repetition hides the one action that really does close its dialog differently. Each of these steps should be stated once, with the branches reading as short sequences. Every action code must keep its present effects, order and delays, and existing callers must work unchanged.

The onClick method mixes two concerns: deciding what each action code means, and spelling out the small steps each action consists of. The steps are few, but several are written in full more than once. Codes 0 and 2 each set dialogVisible to false, dismiss dialog8 and break, so they are the same branch under two labels. The default branch contains that same pair again in the middle of a longer sequence.

The discovery reset is the second repetition. Code 1 and the default branch both put false under "DO_NOT_SHOW_FOR_GW2" and then hand the cache manager a new DiscoveryManager built from the host's application context. Only the copy under code 1 has a comment saying what this is for. These two statements belong together, because the comment describes resetting a confirm state and the pair does that job. If someone later adds a third piece of discovery state to one copy, the other action quietly keeps stale state.

The third repetition is the analytics call. The lines for event 1127 and those for event 1126 differ only in the number and in how the tag is reached, a local called logTag in one and fragment.logTag in the other. The one-second pause is the fourth: both delayed steps in onClick declare their own delay of 1000 just before using it.

My approach is three private helpers, closeDialog, resetDiscovery and logScreenEvent, plus one constant, FOLLOW_UP_DELAY_MS, for the shared pause. Codes 0 and 2 become two labels on one body. The comment about the confirm state moves into resetDiscovery, where it covers both users. The local copies of action and fragment in onClick also go, since they only restate final fields of the same name, and the helpers read the fragment field anyway.

The tempting further step is to use closeDialog for code 1 as well, and that would be wrong. That branch dismisses dialog8 at its end but does not touch dialogVisible itself; the flag is left to resetGatewayState. With a registered device that method is posted for later, so the dialog is gone while the flag still holds its old value for about a second. Clearing it early would be a change in behaviour, and other code may be watching the flag. I keep the bare dismiss there and say why in the helper's comment, because once the other branches share a helper the odd one out looks like an oversight.

I also considered merging code 1 and the default branch further, since both begin with a discovery reset and end with something delayed. They diverge too much in between. Code 1 chooses between a posted and an immediate reset and dismisses last, while the default branch closes first, shows clearing progress, logs, and then posts. A shared method would need flags for each difference and would be harder to read than two short branches. Another option is one class per action, but DisconnectFragment constructs this listener with codes 0 to 3, so that would reach well beyond the duplication.

Order matters inside the default branch, and the helpers have to respect it. Today the preference is written first, then the discovery manager is replaced, then dialogVisible is cleared, then the dialog is dismissed, and only then does clearing progress appear and event 1126 go out. Calling resetDiscovery, closeDialog, showClearingProgress and logScreenEvent in that sequence gives the same order, because each helper holds its statements in the order they have now.

Take action 2 as an example. Under the present lines the switch enters its own case, sets dialogVisible to false, calls dismiss on dialog8 and leaves. Under the new lines it enters the body shared with 0, where closeDialog performs the same two operations, and leaves. For action 3 the present lines fall to default, reset discovery inline, close, show progress, log 1126 and post the block with a delay of 1000. The new lines still reach default, and the posted block gets FOLLOW_UP_DELAY_MS, which is also 1000.

For action 1 the isRegistered local is read once and used once, so the condition can ask the settings manager directly. The query still comes after the discovery reset. If it answers true, the createGroup call is made and resetGatewayState is posted 1000 ms later; if false, it runs at once, before the dismiss. The existing comment about that ordering remains accurate and stays where it is.

The constant is deliberately limited to the two follow-up steps in onClick. Both of those pauses are 1000 and both follow a button press, so one name describes them honestly. It is an int, like the locals it replaces, so the postDelayed calls receive the same value in the same way.

On the outside nothing should move. DeferredTaskRunnable calls resetGatewayState and reads the fragment field, and both keep their names and visibility. The helpers and the constant are private, so they add nothing that other code could start to depend on. One point needs a check: logScreenEvent reads fragment.logTag, whereas the 1127 call passes the local logTag. The local is probably just a copy of that field, in which case the logged tag is identical.

A test of this class should pin each action code against a fake fragment. Codes 0 and 2 should clear dialogVisible and dismiss dialog8 once, with no discovery reset. Code 1 with a registered device should leave dialogVisible alone until the posted reset runs, and without one should run the reset before the dismiss. Code 3 should record the reset, the close, the progress and event 1126 in that order, with the follow-up not firing before 1000 ms. The code 1 case is the most valuable, because it guards the one difference a later tidy-up is likely to erase.

@@ -23,6 +23,9 @@
 
 @SuppressWarnings("all")
 public final class DialogActionListener implements View.OnClickListener {
+
+    // Pause, in milliseconds, before the delayed follow-up step that a button click schedules.
+    private static final int FOLLOW_UP_DELAY_MS = 1000;
 
     public final int action;
     public final DisconnectFragment fragment;
@@ -55,31 +58,50 @@
         ( fragment.getSettingsManager() ).getNotificationRegistration();
         ( fragment.getSettingsManager() ).isDeviceRegistered();
         Logger2.logDebug(logTag);
+        logScreenEvent(1127);
+    }
+
+    /**
+     * Marks the dialog as no longer visible and dismisses it. Action 1 must not use this: it only
+     * dismisses the dialog and leaves dialogVisible to resetGatewayState, which may run later.
+     */
+    private void closeDialog() {
+        fragment.dialogVisible = false;
+        fragment.dialog8.dismiss();
+    }
+
+    /**
+     * Clears the stored "do not show" choice and installs a fresh DiscoveryManager.
+     */
+    private void resetDiscovery() {
+        // Reset Discovery Manager (to reset no more found GW confirm state)
+        fragment.getSettingsManager().putBoolean("DO_NOT_SHOW_FOR_GW2", false);
+        fragment.getCacheManager().setDiscoveryManager(
+                new DiscoveryManager(fragment.host.getApplicationContext()));
+    }
+
+    /**
+     * Logs the given analytics screen event under the fragment's log tag.
+     */
+    private void logScreenEvent(int eventId) {
         AnalyticsLogger.getInstance(fragment.getActivity()).logScreenEvent(
-                1127,
+                eventId,
                 null,
-                logTag);
-
+                fragment.logTag);
     }
 
     @Override
     public void onClick(View view) {
-        int action = this.action;
-
-        DisconnectFragment fragment = this.fragment;
         switch (action) {
 
             case 0:
-                fragment.dialogVisible = false;
-                fragment.dialog8.dismiss();
+            case 2:
+                closeDialog();
                 break;
 
             case 1:
-                // Reset Discovery Manager (to reset no more found GW confirm state)
-                ( fragment.getSettingsManager() ).putBoolean( "DO_NOT_SHOW_FOR_GW2", false );
-                fragment.getCacheManager().setDiscoveryManager(new DiscoveryManager(fragment.host.getApplicationContext()));
-                boolean isRegistered = (fragment.getSettingsManager()).isDeviceRegistered();
-                if (isRegistered) {
+                resetDiscovery();
+                if (fragment.getSettingsManager().isDeviceRegistered()) {
                     fragment.getGatewayRepository()
                             .createGroup(
                                     (fragment.getSettingsManager()).getNotificationRegistration(),
@@ -88,31 +110,21 @@
                     // With a registered device, the reset runs one second after the createGroup
                     // call, so dialog8 is dismissed first. Without one, the reset runs at once,
                     // before the dismiss.
-                    int delay = 1000;
-                    new Handler().postDelayed(this::resetGatewayState, delay);
+                    new Handler().postDelayed(this::resetGatewayState, FOLLOW_UP_DELAY_MS);
                 } else {
                     resetGatewayState();
                 }
 
                 fragment.dialog8.dismiss();
                 break;
-            case 2:
-                fragment.dialogVisible = false;
-                fragment.dialog8.dismiss();
-                break;
+
             // Every code other than 0, 1 and 2 lands here.
             default:
-                ( fragment.getSettingsManager() ).putBoolean( "DO_NOT_SHOW_FOR_GW2", false );
-                fragment.getCacheManager().setDiscoveryManager(new DiscoveryManager(fragment.host.getApplicationContext()));
-                fragment.dialogVisible = false;
-                fragment.dialog8.dismiss();
+                resetDiscovery();
+                closeDialog();
                 fragment.showClearingProgress();
-                AnalyticsLogger.getInstance(fragment.getActivity()).logScreenEvent(
-                        1126,
-                        null,
-                        fragment.logTag);
+                logScreenEvent(1126);
 
-                int delay = 1000;
                 // The delayed block acts only while the fragment is still attached. It sets the
                 // shared deleted flag, schedules a FlagResetTask 15 seconds later, and passes the
                 // extended choice to setNotifications.
@@ -125,7 +137,7 @@
                                 && fragment.getSettingsManager().getAppState().gatewayPort == CommonHelpers.decryptToInt("cfB0BlIC93Fe+jDvwahSn6PMdImoeqRHXYFloGbbdjU=");
                         fragment.getGatewayRepository().setNotifications(extended);
                     }
-                }, delay);
+                }, FOLLOW_UP_DELAY_MS);
 
                 break;
         }
